The extreme-cold biome registers fine but never turns up in a normal world. Nothing adds it to the overworld biome lists, and nothing tags it as a cold or snowy overworld biome. The only way to reach it is through commands or a custom world preset. It should appear naturally in new worlds, in the cold climate band alongside the vanilla icy biomes. It should also carry the usual cold, snowy and overworld dictionary tags so other mods that look biomes up by type treat it correctly. Existing registration and the biome's own settings should stay exactly as they are.

Right now the element does all of its real work in the Biome registry handler. It builds the ambience, a surface of the ice block in all three layers, a tree feature, some default decoration and an empty mob spawn builder. It then builds the Biome and registers it under "graille_le_steak:froidextremesteak". The init override is empty, and its comment says so outright: no BiomeManager entry is added, so the biome has no spawn weight in any BiomeType list. The overworld layer generator only picks biomes from those lists, so this biome exists in the registry and can never be chosen by world generation. That is the gap to close.

Forge's hook for overworld placement is BiomeManager.addBiome. It takes a BiomeType and a BiomeEntry, and the entry holds a RegistryKey<Biome> and an integer weight. Dictionary tagging goes through BiomeDictionary.addTypes, which also takes a RegistryKey<Biome>. Both APIs want a key, not the Biome instance. So the first step is to derive and keep the key once the biome is registered. The handler already knows the registry name it just set, so I compute the key right after the register call: RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()). I store it in a new public static field next to biome. For the registered name this gives a key in the biome registry pointing at graille_le_steak:froidextremesteak. Because it is set inside the existing "biome == null" guard, the key is computed exactly once, together with the biome.

I could look the key up in the worldgen registry later instead of building it from the registry name. That depends on when Forge copies entries across, and I would rather not rely on that timing. The registry name is set one line earlier in the same method, so building the key from it cannot disagree with what was registered.

The choice of BiomeType follows from the biome itself. It is built with Category.ICY, temperature 0.2 and an all-ice surface, so BiomeType.ICY is the natural list. Putting it in COOL or DESERT would place an ice sheet beside temperate or hot biomes. For the dictionary, COLD, SNOWY and OVERWORLD describe it honestly. Rain type is NONE, but the temperature of 0.2 and the ice surface still make SNOWY the right tag for mods that filter on it. I leave out tags such as WASTELAND or DEAD. They are judgment calls the biome's own settings do not force, and dictionary tags are easy to add later.

For the weight I add a named constant, WEIGHT, set to 10, with a comment saying it counts against the other entries in the ICY list. A literal buried in the init call would hide the one number that controls how often the biome shows up. The constant also gives whoever tunes it a single place to change it. I keep it a plain static final int rather than a config option. A config would change a setting that saved worlds and servers could come to depend on, which is more than this feature needs.

Threading matters here. FMLCommonSetupEvent is dispatched to mods in parallel, and BiomeManager's lists and BiomeDictionary's maps are not safe to mutate from several mod threads at once. Several biome mods adding entries at the same moment is exactly the case that corrupts an ArrayList. So the two calls go inside event.enqueueWork, which runs them on the main thread after the parallel phase. The ordering still holds, because registry events finish before common setup starts. The handler has therefore already run and set key by the time the queued work executes, so I do not add a null check that would only hide a broken load order.

The change touches five places. Two imports on the vanilla side go in: RegistryKey and the Registry holder for the biome registry key. Two Forge imports, BiomeDictionary and BiomeManager, go in alphabetically before the event import. The key field and the weight constant sit beside the existing biome field. One line in the handler sets the key. The init body and its comment get replaced, because the current comment stating that there is no BiomeManager entry becomes false. The biome's settings, the registry name and the duplicate-registration guard stay untouched.

Two examples show the difference. Today a fresh default world rolls the cold band and chooses only among the entries Forge and other mods have put in the ICY list. This biome is not among them, so its chance is zero in every world. After the change the ICY list gains an entry with weight 10 for graille_le_steak:froidextremesteak. Whenever the generator picks from that list, the biome's share is 10 divided by the list's total weight. A query such as BiomeDictionary.hasType(key, Type.COLD) returns false today, since the biome has no types. After the change it returns true, and the same goes for SNOWY and OVERWORLD.

A test should first check that after registration the key is non-null and its location equals the biome's registry name. After common setup work has run, it should check that BiomeManager.getBiomes(BiomeType.ICY) contains an entry whose key matches and whose weight equals WEIGHT. It should check that BiomeDictionary.getTypes(key) holds exactly COLD, SNOWY and OVERWORLD. A manual check should create a new world, search for the biome with the locate command, and confirm it generates without a preset. Existing worlds are not affected beyond newly generated chunks.

@@ -4,6 +4,8 @@
 import net.mcreator.graillelesteak.block.FeuillesteakBlock;
 import net.mcreator.graillelesteak.block.IcevraisteakBlock;
 import net.mcreator.graillelesteak.block.TroncsteakBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +37,16 @@
 	 * Built once by the handler below and stays null until the Biome registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key of {@link #biome}, set by the handler right after the biome is registered. Forge's
+	 * biome lists and dictionary work with keys rather than Biome instances.
+	 */
+	public static RegistryKey<Biome> key;
+	/**
+	 * Spawn weight of this biome in the ICY overworld list, counted against the other entries of
+	 * that list.
+	 */
+	public static final int WEIGHT = 10;
 	public FroidextremesteakBiome(GrailleLeSteakModElements instance) {
 		super(instance, 243);
 		// Registry events are posted on the mod event bus, so the handler has to be registered
@@ -74,15 +88,24 @@
 						.func_205420_b(0.1F).func_205414_c(0.2F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("graille_le_steak:froidextremesteak"));
+				// Built from the name set just above so it always matches the registered entry.
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * No BiomeManager entry is added here, so this biome is registered but has no spawn weight in
-	 * any BiomeType list.
+	 * Adds this biome to the ICY overworld list with {@link #WEIGHT}, so it generates in the cold
+	 * climate band of new worlds, and tags it as a cold, snowy overworld biome in the dictionary.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup is dispatched to mods in parallel and the biome lists and dictionary are not
+		// thread safe, so the work is queued to run on the main thread. The registry event has
+		// already fired by now, so key is set.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
 	}
 }
